When several inputs in a form are wrong, validating it marks only the first one. Every old message is cleared beforehand, so the other wrong inputs look fine until the user fixes the first and submits again, finding the mistakes one at a time.

One validation should check every field and report every invalid input to the error handler, in the order the fields were added. Focus, selection and keyboard should still go to the first invalid input only. An input checked by several fields should keep the message of its first failure. The overall result must not change.

The cause is the shape of isValid(). One try block surrounds the whole loop over mFields, and a field reports a broken rule by throwing FieldValidationException. The first throw therefore leaves the loop, and the existing comment says as much: fields after it are not checked. The catch block then handles that single exception, so showErrorMessage runs at most once per validation, however many inputs are wrong.

What makes this a fault, and not just a terse style of reporting, is the call to resetErrors() at the top. It clears the old messages before any check, so that a field which now passes loses its message. That reasoning holds only if every field is then checked. With the early exit, a later field that is still wrong also loses its message and never gets it back, so the form shows it as clean although nobody has looked at it.

Take a form with a name and a date, both required; the profile screen builds one like this. With both inputs empty, the present lines clear both messages, the name field throws, the loop stops, and the handler hears about the name alone. The date has no message. The user fills in the name, submits again, and only then learns about the date. With the new lines the loop catches the name failure, goes on, catches the date failure, and the handler is called twice, name first. The result is false both times, and the cursor lands in the name input as before.

So the try has to move inside the loop, around the one call that throws. I collect the failures first and display them after the loop. Calling the handler and moving focus directly from the inner catch would be shorter, but then each failure would grab the focus in turn and the cursor would end up in the last wrong input, which is the opposite of today's behaviour. A flag for "first failure seen" could prevent that, but it would mix checking with display in one loop. Collecting keeps the checks free of focus changes, so a focus listener on some input cannot fire halfway through validation.

The collection needs a little thought because nothing stops two fields from using the same EditText. Suppose one field checks that a number input is not empty and a second field on the same view checks that it is numeric. For an empty input the first throws today and its message stays. If I simply reported every exception, the second message would follow for the same view and, with a handler that sets the text on the view, probably replace the first. The user would read that the input is not a number when it is actually blank. I therefore key the failures by EditText in a LinkedHashMap and store only the first one per view. Insertion order then also gives me the order in which the handler is called and the view that gets the focus. I use containsKey followed by put, because Map.putIfAbsent is missing on older Android releases.

The display part moves into a small private method, showFailures. It keeps the present sequence: requestFocus, selectAll, showKeyboard, and only then the messages. The comment about the input method opening only for a focused view still belongs to that sequence, so it moves along. Keeping focus ahead of the messages matters to handlers too, since a view may present its error differently when it has focus. Messages still go through showErrorMessage, whose null check continues to cover a form without a handler; such a form still moves focus and keyboard.

A field can also return false without throwing. Today that makes the result false and lets the loop carry on, with no focus change and no message, because there is no exception to take a view or a text from. I leave that alone. If that is the only kind of failure, the map stays empty and showFailures must not run, since it takes the first key without checking; the isEmpty guard in isValid() takes care of this. A form with no fields still yields true.

Two effects are noticeable to callers. A handler may now be called several times in one validation, which suits one that marks inputs, while one that opens a dialog per error would open several. Also, rules on later fields now run even when an earlier field has failed, so a rule that silently relied on an earlier field having passed could meet input it never met before. Both follow from checking everything, so I state them in the comments on isValid() and errorHandler().

The screens I know of build their form with Form.create(), addField and an EditTextErrorHandler, and then branch on isValid(). They compile unchanged and take the same branch for the same input. A form with a single field sees the same sequence of calls as before, so the existing test on one mobile number input should still hold.

New tests should pin down four things. Two empty required inputs produce two handler calls in field order, with focus on the first. A valid first input followed by an invalid second puts focus on the second and reports only that one. Two fields on the same view that both fail lead to one call carrying the first message. Finally, once one of two wrong inputs is corrected, a second validation leaves a message on the other alone. A recording handler is enough for the call order; the focus assertions need real or simulated views.

@@ -3,13 +3,16 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Holds the fields to validate in the order they were added, plus an optional handler that
- * displays errors.
+ * displays errors. Every field is checked on each validation, and the first invalid one in that
+ * order receives the focus.
  */
 public class Form {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns this so calls can be chained after create(). A null handler is allowed: errors are
-     * then not displayed, but focus and keyboard still move.
+     * then not displayed, but focus and keyboard still move to the first invalid field. Any other
+     * handler is called once for each invalid view, in the order the fields were added.
      */
     @SuppressWarnings("ConstantConditions")
     public Form errorHandler(final FormErrorHandler handler) {
@@ -51,30 +55,34 @@
 
     /**
      * Checks whether all fields are valid.
+     * <p>
+     * All fields are checked, even after one has failed, so that every invalid view gets its
+     * error in a single pass. Only the first invalid view is focused.
      *
      * @return whether all the fields are valid.
      */
     public boolean isValid() {
         // With no fields this stays true.
         boolean valid = true;
-        try {
-            // Old errors are cleared before checking, so a field that now passes loses its
-            // previous message.
-            resetErrors();
-            for (Field field : mFields) {
-                // A field returning false lets the loop continue. A field throwing ends the loop,
-                // so fields after it are not checked.
+        // Old errors are cleared before checking, so a field that now passes loses its previous
+        // message.
+        resetErrors();
+        final Map<EditText, FieldValidationException> failures = new LinkedHashMap<>();
+        for (Field field : mFields) {
+            try {
+                // A field returning false makes the form invalid, but has no error to display.
                 valid &= field.isValid();
+            } catch (FieldValidationException e) {
+                valid = false;
+                // Several fields may check the same view. Its first failure is kept, so a later
+                // one does not replace the message.
+                if (!failures.containsKey(e.getTextView())) {
+                    failures.put(e.getTextView(), e);
+                }
             }
-        } catch (FieldValidationException e) {
-            valid = false;
-            EditText editText = e.getTextView();
-            // Focus is requested before the keyboard is shown, because the input method only opens
-            // for a focused view.
-            editText.requestFocus();
-            editText.selectAll();
-            FormUtils.showKeyboard(editText.getContext(), editText);
-            showErrorMessage(e);
+        }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
         }
         return valid;
     }
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Focuses the first invalid view and displays the error of each invalid view.
+     *
+     * @param failures the first failure of each invalid view in field order, must not be empty.
+     */
+    private void showFailures(final Map<EditText, FieldValidationException> failures) {
+        final EditText firstInvalid = failures.keySet().iterator().next();
+        // Focus is requested before the keyboard is shown, because the input method only opens
+        // for a focused view.
+        firstInvalid.requestFocus();
+        firstInvalid.selectAll();
+        FormUtils.showKeyboard(firstInvalid.getContext(), firstInvalid);
+        for (FieldValidationException failure : failures.values()) {
+            showErrorMessage(failure);
+        }
+    }
+
     protected void showErrorMessage(final FieldValidationException e) {
         if (mHandler != null) {
             mHandler.handleError(e);
